Saving cut pieces can silently corrupt other job card items. Because a save always upserts by id, a piece that carries the id of a piece belonging to a different job card item is moved over to the item being saved. A stale id for a piece that has already been deleted brings that piece back to life. Saving should only insert pieces that have no id yet. A piece with an id should change only its own existing row under the same job card item. Anything else should change nothing, and the per-piece result should show it.

Both save and saveAll run the same INSERT_QUERY. It is an INSERT that names the id column explicitly and ends in ON DUPLICATE KEY UPDATE. The comment above it states the consequence: on a duplicate id, job_card_item_id, type and quantity all take the new values. Whoever passes an id therefore gets full control of that row, including which job card item it belongs to. If no row with that id exists, the statement inserts a fresh row that reuses the id.

That is a real integrity gap. Both services group pieces by job card item and save them in bulk through saveAll. JobCardService also deletes pieces singly by id and per item. Suppose piece 7 belongs to item 3, and a save for item 5 contains {id 7, jobCardItemId 5, type X, quantity 10}. The upsert rewrites row 7 to item 5, and item 3 loses a piece without anyone asking for that. The same happens if piece 9 was removed through delete(9) and a stale copy {id 9, item 3, quantity 4} is saved later. The insert branch recreates row 9 as if it had never gone. The cause is that a single statement has to cover "new piece", "existing piece" and "piece I should not touch". It cannot tell them apart.

I want to separate the two legitimate cases and make the third harmless. A piece whose id is null or 0 is new. It gets a plain INSERT that leaves the id column out, so the database assigns it. A piece with an id gets an UPDATE of type and quantity, restricted by WHERE id = :id AND job_card_item_id = :job_card_item_id. If the row is gone or belongs to another item, the update matches nothing and the database stays as it was. job_card_item_id is no longer in the SET list at all, so ownership can never change through a save.

I considered keeping the upsert and guarding its update branch with IF expressions that compare the stored job_card_item_id with VALUES(job_card_item_id). That stops the move, but not the resurrection, because the insert branch still fires for an unknown id. It also hides the outcome inside a statement whose affected-row counts are already odd. A split into insert and conditional update fixes both problems, and it reads plainly.

To decide which path a piece takes, I add a small private isNew check. It reads the id into a Long and treats null or 0 as new. Written that way it compiles whether CutPiece.getId returns a primitive long or a boxed Long. It also matches what happens today when such a piece hits the old insert: an AUTO_INCREMENT column assigns a value for NULL or 0, unless the server runs with NO_AUTO_VALUE_ON_ZERO. The parameter builder still supplies the id to the new INSERT_QUERY. Named parameters that the SQL does not reference are simply ignored, so one builder serves both statements.

For save, the new path keeps the GeneratedKeyHolder and still returns KeyHolderFunctions.getKey(cutPiece.getId(), keyHolder), the same call as now. The existing-piece path runs UPDATE_QUERY. It returns the piece's id when a row matched and 0 when none did, so a caller can tell that nothing was saved. That relies on the driver reporting matched rows rather than changed rows for an UPDATE. That is probably the case with the usual MySQL connector defaults, but it still has to be checked against the connection settings. Under a changed-rows setting, re-saving an unchanged piece would report 0. The ternary mixes the id with the literal 0, which promotes to long whether getId is boxed or not, so the method signature stays as it is.

For saveAll, the contract in its comment is one count per piece, in list order. Both services call it and ignore the result today, but I keep the contract. I walk the list once and split the parameter sources into an insert group and an update group, remembering each piece's original position. I run one batch per non-empty group and write each returned count back to the remembered position. A small private helper does the batch-and-scatter step so the two groups share it. An empty input still returns an empty array without touching the database, as it effectively does now.

The counts themselves change meaning slightly. Under ON DUPLICATE KEY UPDATE, MySQL reports 1 for an inserted row, 2 for an updated row and 0 for an unchanged one. Now an insert reports 1 and an update reports 1, or 0 when the piece was not found under its item. With rewritten batches the driver may report SUCCESS_NO_INFO, which passes through unchanged either way. Callers that discard the array see no difference. Callers that inspect it get a more useful signal than before.

There are two statements per call now. Within one saveAll, every insert runs before every update, whatever the list order. The rows are independent, so that ordering has no visible effect. Atomicity across the two batches depends on the surrounding transaction. The service methods are probably transactional, but that is worth confirming, because a failure in the update batch would otherwise leave the inserts committed. One deliberate loss is that a caller can no longer insert a piece under an explicit id of its choosing. Nothing in the services appears to rely on that, and it is exactly the door that lets stale ids recreate rows.

The class comment at the top says save and saveAll share one upsert, and the comments on INSERT_QUERY, save and saveAll describe the upsert too. All of them become false, so I rewrite them to describe the insert and the ownership-restricted update. The find, delete and findByJobCardItemIds paths and their queries do not change.

A test should pin down four things. First, saving a piece with item 5 and the id of a piece under item 3 leaves that row under item 3 with its old type and quantity, and saveAll reports 0 at that position. Second, saving a piece whose id was deleted does not recreate it and reports 0. Third, a mixed list of [new, existing, new] produces counts in that order, with both new pieces inserted under fresh ids. Fourth, save of a new piece returns the generated id, and save of an existing one returns its own id after updating type and quantity.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads cut_to_pack.cut_piece rows, each a quantity of one piece type tied to a job
- * card item, through Spring named-parameter JDBC and CutPieceRowMapper. save and saveAll share one
- * upsert, so an existing id is overwritten rather than duplicated. Rows are removed either singly
- * by id or all at once for a job card item.
+ * card item, through Spring named-parameter JDBC and CutPieceRowMapper. save and saveAll insert
+ * pieces without an id and update pieces with one only within their own job card item, so an
+ * existing piece is never duplicated, moved to another item or recreated after deletion. Rows are
+ * removed either singly by id or all at once for a job card item.
  */
 package com.wellevex.dao.ctp;
 
@@ -28,12 +29,18 @@
     private final String DELETE_QUERY = String.format("DELETE FROM %s WHERE id = :id", TABLE_NAME);
     private final String SELECT_BY_ITEM_IDS = String.format("SELECT * FROM %s WHERE job_card_item_id IN (:item_ids)", TABLE_NAME);
     /**
-     * On a duplicate id, job_card_item_id, type and quantity all take the new values and the id
-     * stays as it was.
+     * Inserts a new piece and lets the database assign its id.
      */
     private final String INSERT_QUERY = String.format(
-        "INSERT INTO %s (id, job_card_item_id, type, quantity) VALUES" +
-        " (:id, :job_card_item_id, :type, :quantity) ON DUPLICATE KEY UPDATE job_card_item_id = VALUES(job_card_item_id), type = VALUES(type), quantity = VALUES(quantity)",
+        "INSERT INTO %s (job_card_item_id, type, quantity) VALUES" +
+        " (:job_card_item_id, :type, :quantity)",
+        TABLE_NAME);
+    /**
+     * Changes type and quantity of an existing piece only while it still exists under the same job
+     * card item; a piece is never moved to another item or recreated under an old id.
+     */
+    private final String UPDATE_QUERY = String.format(
+        "UPDATE %s SET type = :type, quantity = :quantity WHERE id = :id AND job_card_item_id = :job_card_item_id",
         TABLE_NAME);
     private final String DELETE_BY_ITEM_ID = String.format("DELETE FROM %s WHERE job_card_item_id = :job_card_item_id", TABLE_NAME);
 
@@ -48,6 +55,11 @@
             .addValue("type", cutPiece.getType())
             .addValue("quantity", cutPiece.getQuantity());
         return params;
+    }
+
+    private boolean isNew(CutPiece cutPiece) {
+        Long id = cutPiece.getId();
+        return id == null || id == 0;
     }
 
     /**
@@ -66,26 +78,55 @@
     }
 
     /**
-     * Upserts the piece and returns what KeyHolderFunctions.getKey derives from the piece's own id
-     * and the key captured in the key holder.
+     * A piece without an id is inserted and what KeyHolderFunctions.getKey derives from the piece's
+     * own id and the key captured in the key holder is returned. A piece with an id only updates its
+     * existing row under the same job card item and returns that id, or 0 when no such row exists.
      */
     public long save(CutPiece cutPiece) {
-        KeyHolder keyHolder = new GeneratedKeyHolder();
         MapSqlParameterSource params = prepareInsertQueryParams(cutPiece);
-        namedParameterJdbcTemplate.update(INSERT_QUERY, params, keyHolder);
-        return KeyHolderFunctions.getKey(cutPiece.getId(), keyHolder);
+        if (isNew(cutPiece)) {
+            KeyHolder keyHolder = new GeneratedKeyHolder();
+            namedParameterJdbcTemplate.update(INSERT_QUERY, params, keyHolder);
+            return KeyHolderFunctions.getKey(cutPiece.getId(), keyHolder);
+        }
+        return namedParameterJdbcTemplate.update(UPDATE_QUERY, params) > 0 ? cutPiece.getId() : 0;
     }
 
     /**
-     * Sends every upsert in one batch; the result has one count per piece in list order.
+     * Sends the inserts of new pieces in one batch and the updates of existing pieces in another; the
+     * result has one count per piece in list order, 0 for a piece whose row no longer exists under
+     * its job card item.
      */
     public int[] saveAll(List<CutPiece> cutPieces) {
-        List<MapSqlParameterSource> batchArgs = new ArrayList<>();
-        for (CutPiece cutPiece : cutPieces) {
+        List<MapSqlParameterSource> insertArgs = new ArrayList<>();
+        List<Integer> insertPositions = new ArrayList<>();
+        List<MapSqlParameterSource> updateArgs = new ArrayList<>();
+        List<Integer> updatePositions = new ArrayList<>();
+        for (int i = 0; i < cutPieces.size(); i++) {
+            CutPiece cutPiece = cutPieces.get(i);
             MapSqlParameterSource params = prepareInsertQueryParams(cutPiece);
-            batchArgs.add(params);
+            if (isNew(cutPiece)) {
+                insertArgs.add(params);
+                insertPositions.add(i);
+            } else {
+                updateArgs.add(params);
+                updatePositions.add(i);
+            }
         }
-        return namedParameterJdbcTemplate.batchUpdate(INSERT_QUERY, batchArgs.toArray(new MapSqlParameterSource[cutPieces.size()]));
+        int[] counts = new int[cutPieces.size()];
+        runBatch(INSERT_QUERY, insertArgs, insertPositions, counts);
+        runBatch(UPDATE_QUERY, updateArgs, updatePositions, counts);
+        return counts;
+    }
+
+    private void runBatch(String query, List<MapSqlParameterSource> batchArgs, List<Integer> positions, int[] counts) {
+        if (batchArgs.isEmpty())
+            return;
+
+        int[] batchCounts = namedParameterJdbcTemplate.batchUpdate(query, batchArgs.toArray(new MapSqlParameterSource[batchArgs.size()]));
+        for (int i = 0; i < batchCounts.length; i++) {
+            counts[positions.get(i)] = batchCounts[i];
+        }
     }
 
     public boolean delete(long id) {
